The checked video import cannot be cancelled while it copies. It also enforces its 500 MB limit only once the whole source is on disk, so a provider that reports no length can make the app write far more than it will ever accept. The capped copy already handles both cases.

The checked import should stop promptly with a cancellation failure when its job is cancelled, and should give up as soon as the source passes 500 MB, with the same error as today. Imports within the limit, and the 200 MB copy, must behave as before.

The class holds two copies with different manners. Mode 0, the checked import, hands its streams to ByteStreamsKt.copyTo with a buffer of 8192 bytes, and the comment there admits that nothing looks at cancellation or size while that runs. Mode 1 has its own loop: it calls JobKt.ensureActive(getContext()) before every read, adds up the bytes, and throws once the total passes 209715200. So the import that accepts the larger files is the one that cannot be interrupted.

The cause is simply that copyTo is a blocking library call. It knows nothing of the coroutine's job and takes no limit, so once it starts, it returns only at the end of the stream or on an I/O failure. A user who leaves the screen during a long import probably cancels the job, yet the thread goes on reading and writing until the source is exhausted, and only then can anyone notice.

The size side shows up when the provider reports no length. The comment after the copy describes it: a reported -1 is treated as 1, and a 700 MiB copy then gets the size message. With the present lines that means all 734003200 bytes are read and written to the temporary file before the import is refused. If storage runs out on the way, the user gets an I/O failure instead of the message about the limit.

What I want is the behaviour mode 1 already has, applied to mode 0 with its own cap. Pasting the loop a second time would work, but then two copies of the same counting and cancellation logic would have to be kept in step. I prefer to move the loop into one private method, copyCapped, that takes the two streams and the cap, and let both modes call it.

The awkward point is the failure on crossing the cap, because the modes differ: mode 1 throws IllegalArgumentException with the 200 MB text, while the checked import should keep failing with IllegalStateException and the 500 MB text. Passing an exception or a message into the method would clutter it. Returning a boolean is simpler: true when the stream ended within the cap, false when it went past. Each caller then throws its own type with its own text, and nothing that catches either of them has to change.

For the 700 MiB source of unknown length, the new lines behave like this. If every read fills the 65536-byte buffer, 8000 chunks add up to exactly 524288000 bytes, which is not greater than the cap, so they are written. The next chunk takes the total past it, copyCapped returns false before writing that chunk, and the import throws the 500 MB message. About 200 MiB of reading and writing is avoided. A source of exactly 524288000 bytes still passes, since the comparison is strictly greater.

Mode 1 keeps its results. Its cap, its buffer size, the check before each read and the check before each write are all the same in the shared method, so a source of 209715201 bytes still ends in the IllegalArgumentException, and the target still holds only what came before the crossing chunk. The partly written file stays at the target path there, as the comment beside its catch says, and I leave that alone. Mode 0 moves from 8192-byte to 64 KiB chunks, which changes how often it reads but not the bytes it produces.

On cancellation the checked import now fails with a CancellationException where it used to run to completion. That is a difference callers can see, and it is the point of the work. The exception is thrown inside the try around the output stream, so the existing catch closes that stream and rethrows. Removing the partial temporary file should probably fall to the handler further out, which already has to cope with read errors from copyTo; that is worth checking in a test. A single read that blocks inside the provider still cannot be interrupted, so the promise is to stop between chunks.

The checks after the copy stay. They look at the file that is actually on disk, and an empty copy is only caught there, because copyCapped returns true for a stream that ends at once. Their comment does need mending: a 700 MiB source no longer reaches that point, so the example would mislead. The class comment also describes cancellation and the cap as belonging to mode 1 alone, so it should now speak of both. IOException has to be imported for the method's throws clause, and the ByteStreamsKt import has no further use here.

Tests should pin a mode 0 source of unknown length past the cap: IllegalStateException with the 500 MB text, no more than 524288000 bytes written, and no temporary file or target left behind. A second case should cancel the job from inside a read and expect a CancellationException before the following read. One source exactly at the cap should succeed, and mode 1 deserves a case just over 209715200 bytes to hold its exception type and text.

@@ -3,8 +3,9 @@
  * the source's reported length and the duration read with MediaMetadataRetriever, then copies into
  * a sibling temporary file. It checks the copied length again, renames the temporary over the
  * target and returns the DraftCaptureLocation read from the metadata, or null. Mode 1 streams the
- * Uri straight into the file in 64 KiB chunks, checks for cancellation before each read, aborts
- * past 200 MiB and returns Unit. invoke builds a fresh instance through create and runs it, and
+ * Uri straight into the file and returns Unit. Both copies run in 64 KiB chunks, check for
+ * cancellation before each read and abort past their cap, 500 MiB in mode 0 and 200 MiB in
+ * mode 1. invoke builds a fresh instance through create and runs it, and
  * sneakyThrow lets any throwable leave invokeSuspend unchanged.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -27,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.JobKt;
 import com.brarinix.momentt.nativeapp.features.camera.DraftCaptureLocation;
@@ -194,9 +195,11 @@
                             // one.
                             final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             try {
-                                // A plain blocking copy in 8192-byte chunks, with no cancellation
-                                // check and no size cap during the copy.
-                                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                                // The cap is 524288000 bytes (500 × 1024 × 1024), so a source that
+                                // reported no length is refused as soon as it passes the limit.
+                                if (!copyCapped(inputStream, fileOutputStream, 524288000L)) {
+                                    throw new IllegalStateException("\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc7 500 MB\uff0c\u8bf7\u6362\u4e00\u4e2a\u5c0f\u4e00\u4e9b\u7684\u89c6\u9891");
+                                }
                             }
                             catch (final Throwable e) {
                                 CloseableKt.closeFinally(fileOutputStream, e);
@@ -224,8 +227,8 @@
                             final long copiedLength = tempFile.length();
                             final String copyError;
                             // The same three checks run again with the copied length and the
-                            // earlier duration. For example, a reported -1 (treated as 1) followed
-                            // by a 700 MiB copy gives the size message here.
+                            // earlier duration. A source past the cap has already been stopped
+                            // during the copy, so an empty copy is the main case left to catch.
                             if (durationMs > 0L && copiedLength > 0L) {
                                 if (durationMs > 300000L) {
                                     copyError = "\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc7 5 \u5206\u949f\uff0c\u8bf7\u6362\u4e00\u4e2a\u77ed\u4e00\u4e9b\u7684\u89c6\u9891";
@@ -274,27 +277,10 @@
                             // before anything is written.
                             final FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(file));
                             try {
-                                // 64 KiB read buffer.
-                                final byte[] array = new byte[65536];
-                                long n = 0L;
-                                while (true) {
-                                    // Cancellation is checked before every read, so cancelling the
-                                    // job stops the copy between chunks with a
-                                    // CancellationException.
-                                    JobKt.ensureActive(getContext());
-                                    final int read = openInputStream.read(array);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    n += read;
-                                    // The cap is 209715200 bytes (200 × 1024 × 1024). The check
-                                    // runs before the write, so the chunk that crosses the cap is
-                                    // never written, and the target holds only the bytes up to the
-                                    // previous chunk.
-                                    if (n > 209715200L) {
-                                        throw new IllegalArgumentException("\u89c6\u9891\u8bf7\u63a7\u5236\u5728 200 MB \u4ee5\u5185");
-                                    }
-                                    fileOutputStream.write(array, 0, read);
+                                // The cap is 209715200 bytes (200 × 1024 × 1024). Past it, the
+                                // target holds only the bytes up to the previous chunk.
+                                if (!copyCapped(openInputStream, fileOutputStream, 209715200L)) {
+                                    throw new IllegalArgumentException("\u89c6\u9891\u8bf7\u63a7\u5236\u5728 200 MB \u4ee5\u5185");
                                 }
                             }
                             catch (final Throwable e) {
@@ -325,6 +311,29 @@
         }
     }
 
+    /**
+     * Copies input to output in 64 KiB chunks. Returns true at the end of the stream, or false as
+     * soon as more than cap bytes have been read; the chunk that crosses the cap is never written.
+     */
+    private boolean copyCapped(final InputStream input, final FileOutputStream output, final long cap) throws IOException {
+        final byte[] array = new byte[65536];
+        long n = 0L;
+        while (true) {
+            // Cancellation is checked before every read, so cancelling the job stops the copy
+            // between chunks with a CancellationException.
+            JobKt.ensureActive(getContext());
+            final int read = input.read(array);
+            if (read < 0) {
+                return true;
+            }
+            n += read;
+            if (n > cap) {
+                return false;
+            }
+            output.write(array, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
